Native video ads handle the activity window's hardware acceleration flag carelessly. When a video ad finishes, the flag is cleared even if the game's own window already had hardware acceleration before any ad was shown. When a video ad is replaced by a newer load, or the ad object is destroyed before the video ends, the flag stays set for good. A late end-of-video event from an ad that has already been replaced can also clear the flag while a newer video ad is playing. The plugin should undo only what it set itself, and undo it whenever its video ad goes away.

Today populateUnifiedNativeAdView checks nativeAd.getVideoController().hasVideoContent(). When that is true it calls setFlags on the activity window with FLAG_HARDWARE_ACCELERATED as both value and mask. Later in the same method it registers VideoLifecycleCallbacks whose onVideoEnd calls clearFlags with the same constant. Nothing else in the class touches that flag. It is treated as something the plugin owns outright, although it sits on the Unity activity's window, which the plugin shares with the host.

That causes three separate faults. First, the window may already carry the flag before any ad exists, because the host turned it on itself. The plugin's setFlags changes nothing in that case. onVideoEnd still clears the flag, so a setting the host chose is removed by an ad. Second, onUnifiedNativeAdLoaded destroys the previous mNativeAd when a newer one arrives, and destroy() does the same. If the previous ad was a video still playing, it is very probably never going to report onVideoEnd after being destroyed. The flag set for it is then never cleared, and a later non-video ad does not touch it. Third, the callback object is tied to one ad's VideoController, but it reaches for the shared window. If an old ad's controller reports an end after a newer video ad has been populated, it clears the flag under the newer video.

The root cause is that no state records whether the plugin set the flag, and the clear is tied to only one event. My fix adds a private boolean that is true only while the flag is on the window because this class put it there. Two private helpers handle that state. One sets the flag only if the window does not already have it, and then records ownership. The other clears the flag only if ownership is recorded, and then drops it. The enabling helper also returns early if ownership is already held, so repeated populate calls for the same video ad do not redo the work.

The helpers are called in four places. Populating a video ad calls the enabling helper in place of the raw setFlags. onVideoEnd calls the releasing helper, but only when the ad it belongs to is still the current mNativeAd. The closure already captures the local final nativeAd, so comparing it with mNativeAd by identity needs no new state. Replacing an ad in onUnifiedNativeAdLoaded releases right after the old ad is destroyed. destroy() releases after the current ad is destroyed and mNativeAd is nulled.

Releasing on replacement and then letting populate enable again is simpler than comparing the old ad with the new one. When mHidden is false, populate runs right after the replacement in the same callback. A new video ad therefore gets the flag back at once, and a new non-video ad leaves it clear. When mHidden is true, the new ad is only stored, and the view is GONE after hide() or not yet shown after create. Nothing that needs acceleration is on screen then, so leaving the flag clear until show() populates is correct.

I considered reading the window flags in onVideoEnd and clearing only when some other condition held. Without a record made at set time, though, the plugin cannot tell its own flag apart from the host's. Only the moment of setting knows whether the bit was already present. I also considered moving the whole flag handling into the populate path, clearing it whenever a non-video ad is populated. That still misses the destroy() case and the hidden-replacement case, and it still clears a host-owned flag.

Here is the first example. Say the host's window flags already include FLAG_HARDWARE_ACCELERATED (0x01000000) and a video ad plays to the end. Under the present lines, setFlags is a no-op, and onVideoEnd then clears bit 0x01000000, so the host loses its setting. Under the new lines, the enabling helper sees the bit already set, returns without recording ownership, and the later release does nothing. The flag stays as the host had it.

Here is the second example. The window starts without the flag. Video ad A is loaded and shown, so the flag is set. Then loadAd brings in non-video ad B before A's video ends. Under the present lines, A is destroyed and B is populated, and populate skips the flag because B has no video content. The flag stays set for the rest of the session. Under the new lines, the release right after A.destroy() clears it because ownership was recorded, and B's populate does not set it again. If B were a video ad instead, populate would set the flag again right away. A's late onVideoEnd, if it ever came, would fail the identity check against mNativeAd and leave B's flag alone.

Some edge cases remain. If show() is called again after a video has ended, populate runs on the same ad, hasVideoContent is still true, and the flag is set again. The present code does the same thing, since it also sets the flag on every populate of a video ad, so the behaviour is kept rather than made worse. onVideoEnd still calls super.onVideoEnd() in every case, including when the identity check skips the release. The hardware flag is also left alone in hide(), as it is today. The popup window stays open there, and a later show() restores it.

Threading needs a brief look. The video lifecycle callbacks and the native ad loaded callback are probably delivered on the main thread, like the other calls that already touch the window and the popup here. So the new boolean is read and written from one thread, just as mHidden and mNativeAd are. The Unity notifications that start their own threads never touch it.

The comments near the old flag handling describe the old contract: acceleration is set for video and cleared again at video end. They have to say that the flag is set only when absent, and cleared only if this class set it and the ending ad is still current. The replacement comment in onUnifiedNativeAdLoaded and the destroy() path each get a short note on why they release.

A test should pin down four things, using window flags it can read back. Starting with the flag already set, populating a video ad and firing onVideoEnd must leave it set. Starting without it, loading a video ad and then a non-video ad must end with it cleared. Calling destroy() after a video ad has been shown must end with it cleared. Firing the first ad's onVideoEnd after a second video ad has been populated must leave the flag set.

@@ -87,6 +87,11 @@
      * Blocks a second loadAd until onAdLoaded or onAdFailedToLoad resets it.
      */
     private boolean mIsLoading = false;
+    /**
+     * True only while the activity window carries FLAG_HARDWARE_ACCELERATED because this class set
+     * it for a video ad. A flag the window already had is never cleared here.
+     */
+    private boolean mHardwareAccelerationForced = false;
 
     public NativeAdvancedAd(Activity unityPlayerActivity, UnityAdListener unityListener) {
         mUnityPlayerActivity = unityPlayerActivity;
@@ -239,6 +244,10 @@
 
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
+                    // The replaced ad may have been a video that never finished, so acceleration
+                    // set for it is given back; populating the new ad sets it again if the new
+                    // ad has video.
+                    releaseHardwareAcceleration();
                 }
                 mNativeAd = unifiedNativeAd;
                 if (!mHidden) {
@@ -423,6 +432,9 @@
             mNativeAd = null;
         }
 
+        // Give back hardware acceleration if it was only turned on for this ad's video.
+        releaseHardwareAcceleration();
+
         // Dismiss the popup window.
         mPopupWindow.dismiss();
 
@@ -518,6 +530,37 @@
     }
 
 
+    /**
+     * Turns on hardware acceleration for the activity window for a video ad, and records that this
+     * class set it. If the window already has the flag, it is left to its owner and not recorded.
+     */
+    private void enableHardwareAccelerationForVideo() {
+        if (mHardwareAccelerationForced) {
+            return;
+        }
+        Window window = mUnityPlayerActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+            // The activity already runs accelerated; nothing to set and nothing to undo later.
+            return;
+        }
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        mHardwareAccelerationForced = true;
+    }
+
+    /**
+     * Clears the hardware acceleration flag, but only if enableHardwareAccelerationForVideo set it.
+     */
+    private void releaseHardwareAcceleration() {
+        if (!mHardwareAccelerationForced) {
+            return;
+        }
+        mHardwareAccelerationForced = false;
+        mUnityPlayerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
     private void populateUnifiedNativeAdView() {
         final UnifiedNativeAd nativeAd = mNativeAd;
         final UnifiedNativeAdView adView = mNativeAdView;
@@ -563,12 +606,10 @@
         starRatingBar.setScaleX(scale);
         starRatingBar.setScaleY(scale);
 
-        // Hardware acceleration is turned on for the activity window when the ad has video;
-        // onVideoEnd below clears it again.
+        // Hardware acceleration is turned on for the activity window when the ad has video and the
+        // window lacks it; onVideoEnd below, a replacing ad or destroy gives it back.
         if (nativeAd.getVideoController().hasVideoContent()) {
-            mUnityPlayerActivity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            enableHardwareAccelerationForVideo();
         }
 
         // Each asset view is registered with the ad view before setNativeAd is called below.
@@ -641,7 +682,8 @@
         // have a video asset.
         VideoController vc = nativeAd.getVideoController();
 
-        // Clear the hardware acceleration flag once a video asset finishes playing.
+        // Give back the hardware acceleration flag once a video asset finishes playing, if this
+        // class set it and the ad is still the current one.
         if (vc.hasVideoContent()) {
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
@@ -649,7 +691,10 @@
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
-                    mUnityPlayerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                    // A late end from a replaced ad must not clear the flag of the ad now shown.
+                    if (nativeAd == mNativeAd) {
+                        releaseHardwareAcceleration();
+                    }
                     super.onVideoEnd();
                 }
             });
